The struts config filter can show all form beans or only the dyna ones, but not only the ordinary, class-backed ones. A view that wants to list the two kinds separately needs that third choice, with every form bean falling into exactly one of them.

The filter is built with one integer code, and select tests the element against that code. The general form bean case is a bare instanceof FormBean, so a dyna bean and an ordinary bean both pass it. The dyna case goes further and looks at the declared type, as the header comment says. Nothing gives the remainder, so a view with a dyna list beside an ordinary list has to show dyna beans twice or do its own sorting.

I add one more code, STATIC_FORM_BEAN with the value 12, next after DYNA_FORM_BEAN at 11. Narrowing the existing form bean code would be wrong: ActionMappingFormBeanSection filters with 4 and probably wants dyna beans among its choices. Its case therefore stays a plain instanceof test.

The new case should not repeat the type lookup, because two copies could drift apart and a bean could then land in both lists or neither. It first checks that the element is a FormBean, then negates what a filter built with DYNA_FORM_BEAN answers for the same arguments. The instanceof check matters, since negation alone would let a Forward or a Controller through. The dyna rule needs no change, and any bean it turns down, including one with no type set, counts as static. The cost is a small short-lived object per form bean, which is minor beside a Java model lookup.

Take a bean whose type is a dyna form: code 4 gives true before and after, and code 12 gives false. For a bean with no type set, code 12 gives false today, because no case handles it, and true afterwards. The header comment gives 1 to 11 as the handled range, so it has to move to 12. A test should pin down that codes 11 and 12 give opposite answers for any form bean, and that 12 rejects an ActionMapping.

@@ -2,8 +2,9 @@
  * Filters viewer elements so that only one kind of Struts config model object passes, chosen by
  * the integer code given to the constructor. select switches on that code and tests the element's
  * runtime type. The dyna form bean case also looks up the bean's declared type in the Java model
- * of the bean's workspace project. Codes with no case in the switch, including OTHERS and any
- * value outside 1 to 11, make the filter reject every element.
+ * of the bean's workspace project, and the static form bean case passes exactly the form beans
+ * which that one rejects. Codes with no case in the switch, including OTHERS and any value
+ * outside 1 to 12, make the filter reject every element.
  */
 package com.ibm.etools.struts.strutsconfig.edit;
 
@@ -46,6 +47,11 @@
 	public static final int MESSAGE_RESOURCES = 9;
 	public static final int PLUGIN = 10;
 	public static final int DYNA_FORM_BEAN = 11;
+	/**
+	 * Form beans that are not dyna forms; together with DYNA_FORM_BEAN this splits the beans
+	 * accepted by FORM_BEAN into two groups that do not overlap.
+	 */
+	public static final int STATIC_FORM_BEAN = 12;
 	protected int type;
 
 	public StrutsConfigFilter(int newType) {
@@ -76,6 +82,14 @@
 			case FORM_BEAN :
 				if (element instanceof FormBean)
 					retVal = true;
+				break;
+			case STATIC_FORM_BEAN :
+				// Defined as the opposite of the dyna case, so that every form bean passes exactly
+				// one of the two; a bean without a set type counts as static.
+				if (element instanceof FormBean) {
+					StrutsConfigFilter dynaFilter = new StrutsConfigFilter(DYNA_FORM_BEAN);
+					retVal = !dynaFilter.select(viewer, parentElement, element);
+				}
 				break;
 			case SET_PROPERTY :
 				if (element instanceof SetProperty)
